While the connection is up, the online panel shows all five answer tools (survey, quick, yinda, quick choice and quick write) together with the message button. A host that wants only quick choice in a session cannot ask for that: the tools appear and disappear as one group.

Let the host name the answer tools it offers, at any time, before or during a connection. A tool left out stays hidden even when connected, and returns once it is offered again. The message button keeps following the connection alone. A host that chooses nothing gets all five, as today.

The need comes from how the second show rule is built. One BtnOnlineShowRule is constructed with 2, and the survey, quick, yinda, quick choice, quick write and message buttons all go into it. setIsSync then passes its flag straight to that one rule. There is a single boolean for six buttons, so either every tool is let through or none is, and no call on this class can separate them.

The header comment describes the model I have to fit into: a show rule works on one numbered slot of a button's show array, setIsClassDoing drives slot 1, setIsSync drives slot 2 and setShowBody drives slot 3. A button is presumably visible only when its slots agree. The list of offered tools is a further condition on when a tool may show, so the question is where that condition belongs.

The obvious idea is a fourth slot. I decide against it, because the comment speaks only of slots 1, 2 and 3, and the size of the array is settled in the button views. A rule built with 4 could run past the end of it, and slot 0 may well have an owner already. Both would need work in other classes for something this helper can decide by itself.

Instead I fold the condition into slot 2. For an answer tool the slot becomes "connected and offered", while for the message button it remains "connected". That needs nothing new from BtnOnlineShowRule: the constructor, addBtnView and setIsShow are all I use, and each is already called here in the same way. What changes is the granularity, since every answer tool gets a rule of its own on slot 2 and the message button stays in mBtnOnlineSyncRule.

Separate rules on the same slot number do not collide as long as no button sits in two of them, because the slot belongs to the button and not to the rule. I keep that strict: the five tools leave mBtnOnlineSyncRule entirely. If a tool stayed in both, the last setIsShow call would win and a withheld tool could come back at the next connection change.

To name the tools I add a public nested enum, AnswerTool, with one constant per tool. The host needs some vocabulary, and handing out the button views would tie it to objects that are local to the constructor. An enum also gives me an EnumMap for the rules, which iterates in declaration order. I declare the constants in the order in which the buttons are added today, and I update the message rule last, so the buttons are still told about a connection change in the sequence survey, quick, yinda, quick choice, quick write, message.

The helper now has to remember two things it does not keep at present: the last value given to setIsSync and the set of offered tools. Without the first, a choice made in the middle of a connection would have no effect until the next setIsSync call. Without the second, a reconnect would bring everything back. Both setIsSync and setOfferedAnswerTools store their part and then run the same private update, so the order in which the host calls them does not matter.

Take setIsSync(true) as an example. Under the present lines slot 2 becomes true for all six buttons. Under the new lines, with no choice made, the offered set holds all five tools, so each rule gets true && true and the message rule gets true, which is the same outcome. If the host first offers only QUICK_CHOICE, then setIsSync(true) gives quick choice true, gives survey, quick, yinda and quick write false, and gives the message button true.

Now take a change while connected. With mIsSync true and only QUICK_CHOICE offered, offering SURVEY and QUICK_CHOICE turns the survey rule to true at once and leaves quick choice at true. If the connection then drops, setIsSync(false) sends false to every rule. When it returns, the same two tools come back without the host repeating itself, because the set is untouched by the connection.

An empty collection is a legitimate request, meaning messages only. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I clear the stored set and add the new elements to it. That also copies the host's collection, so later changes to it do not leak in. Before the first setIsSync call, mIsSync is false, so a choice made that early sends false to the five tools and takes effect when the connection comes up. I expect slot 2 to start out hidden anyway, but that still has to be checked in the button views.

BtnLayout creates this helper with its activity and itself and returns it, so the constructor keeps its signature, and setIsSync keeps its own too. To make a choice, a host has to hold the concrete type, since setOfferedAnswerTools is not an override. I leave the base class alone because these tools are particular to the online panel. The cost for everyone else is that one connection change now makes six setIsShow calls where there was one. If setIsShow does more than set a flag on its buttons, that deserves a look, though it is probably harmless. The header comment also needs correcting, because it says three rules each own a slot, and that stops being true.

A test should pin the default first: with no choice made, setIsSync(true) shows all five tools and the message button, and setIsSync(false) hides them. Then it should offer a single tool before connecting, change the choice during a connection, and disconnect and reconnect to see that the choice survives. The empty choice should leave only the message button following the connection. A last case calls setShowBody(false) and then true with a tool withheld, because slot 3 must not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Builds the online-class button panel. It creates ten button views, adds them to the layout, and
- * wires them into rule objects for visibility, mutual exclusion and enablement. Three show rules
- * each own one slot (1, 2, 3) of every button's show array. setIsClassDoing drives slot 1,
- * setIsSync drives slot 2 and setShowBody drives slot 3. Other rules listen to shared helpers, and
- * clearAll detaches those listeners.
+ * wires them into rule objects for visibility, mutual exclusion and enablement. Every show rule
+ * works on one slot (1, 2 or 3) of its buttons' show arrays. setIsClassDoing drives slot 1,
+ * setIsSync drives slot 2 and setShowBody drives slot 3. Each answer tool has a slot 2 rule of its
+ * own, so setOfferedAnswerTools can withhold it while the connection is up. Other rules listen to
+ * shared helpers, and clearAll detaches those listeners.
  */
 package com.xh.hoverbtntea.rule.online;
 
@@ -23,8 +24,31 @@
 import com.xh.hoverbtntea.view.btn.SurveyBtnView;
 import com.xh.hoverbtntea.view.btn.YindaBtnView;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BtnOnlineLayoutHelper extends BaseBtnLayoutHelper {
     private static final String TAG = "BtnOnlineLayoutHelper";
+
+    /**
+     * The answer tools that a host can offer or withhold one by one.
+     */
+    public enum AnswerTool {
+        SURVEY,
+        QUICK,
+        YINDA,
+        QUICK_CHOICE,
+        QUICK_WRITE
+    }
+
+    // One slot 2 rule per answer tool; the message button stays in mBtnOnlineSyncRule.
+    private final Map<AnswerTool, BtnOnlineShowRule> mAnswerToolRules = new EnumMap<>(AnswerTool.class);
+    private final Set<AnswerTool> mOfferedAnswerTools = EnumSet.allOf(AnswerTool.class);
+    // The last value given to setIsSync; false until the first call.
+    private boolean mIsSync;
 
     private BtnOnlineShowRule mBtnOnlineClassRule;
     private BtnOnlineShowRule mBtnOnlineSyncRule;
@@ -75,12 +99,13 @@
         mBtnOnlineClassRule.addBtnView(studentListBtnView);
 
         //连麦互动工具
+        addAnswerToolRule(AnswerTool.SURVEY).addBtnView(surveyBtnView);
+        addAnswerToolRule(AnswerTool.QUICK).addBtnView(quickBtnView);
+        addAnswerToolRule(AnswerTool.YINDA).addBtnView(yindaBtnView);
+        addAnswerToolRule(AnswerTool.QUICK_CHOICE).addBtnView(quickChoiceBtnView);
+        addAnswerToolRule(AnswerTool.QUICK_WRITE).addBtnView(quickWriteBtnView);
+        // The message button is not an answer tool and follows the connection alone.
         mBtnOnlineSyncRule = new BtnOnlineShowRule(2);
-        mBtnOnlineSyncRule.addBtnView(surveyBtnView);
-        mBtnOnlineSyncRule.addBtnView(quickBtnView);
-        mBtnOnlineSyncRule.addBtnView(yindaBtnView);
-        mBtnOnlineSyncRule.addBtnView(quickChoiceBtnView);
-        mBtnOnlineSyncRule.addBtnView(quickWriteBtnView);
         mBtnOnlineSyncRule.addBtnView(messageBtnView);
         //所有互动功能
         mBtnOnlineMixShowRule = new BtnOnlineShowRule(3);
@@ -133,7 +158,22 @@
     @Override
     public void setIsSync(final BtnLayout btnLayout, boolean isSync) {
         //处理按钮隐藏
+        mIsSync = isSync;
+        updateAnswerTools();
         mBtnOnlineSyncRule.setIsShow(isSync);
+    }
+
+    /**
+     * Chooses the answer tools that may appear while the connection is up. A tool that is left out
+     * stays hidden until it is offered again. All tools are offered by default, and an empty
+     * collection withholds all of them. The choice survives a reconnect.
+     *
+     * @param tools the tools to offer from now on; the collection is copied
+     */
+    public void setOfferedAnswerTools(Collection<AnswerTool> tools) {
+        mOfferedAnswerTools.clear();
+        mOfferedAnswerTools.addAll(tools);
+        updateAnswerTools();
     }
 
     @Override
@@ -153,4 +193,19 @@
         mClassStatusOnlineRule.clearAll();
     }
 
+    private BtnOnlineShowRule addAnswerToolRule(AnswerTool tool) {
+        BtnOnlineShowRule rule = new BtnOnlineShowRule(2);
+        mAnswerToolRules.put(tool, rule);
+        return rule;
+    }
+
+    /**
+     * Slot 2 of an answer tool is set only if the connection is up and the tool is offered.
+     */
+    private void updateAnswerTools() {
+        for (Map.Entry<AnswerTool, BtnOnlineShowRule> entry : mAnswerToolRules.entrySet()) {
+            entry.getValue().setIsShow(mIsSync && mOfferedAnswerTools.contains(entry.getKey()));
+        }
+    }
+
 }
